The half-screen player height is fixed at 200 dp inside the video view, and a host has no way to change it. Hosts whose page layout needs a taller or shorter player area have to live with 200 dp. That height decides how tall the touch area is outside full screen and how the player is fitted into it. Hosts should be able to set their own half-screen height in dp at any time. Outside full screen it should take effect at once. In full screen it should apply when the view leaves full screen. Nonsensical values should be ignored.

The half-screen height is stored in dp in the private field mDefaultHalfPlayerHeight, which starts at 200. It is read in two places. In initView it gives mDefaultVideoRangeRation, the width-to-height ratio of the half-screen area. In the non-full-screen branch of setFullScreenOrNot it sets the height of fl_top. In that same branch it also caps the player's height, or scales its width, when the video is taller than the area. Nothing outside the class can write the field. mDefaultVideoRangeRation is computed once at construction and never again, so changing the field later would leave the ratio stale even if something did write it.

The host activity already works with this view through its listener interfaces and public methods such as setShareShow and setFullShow. A public setter in the same style fits that pattern. Its name, setHalfPlayerHeight, has to be public because hosts call it. I also want a matching getter, so a host can read back the height in use.

The setter has two pieces of existing work to repeat. The first is recomputing the ratio, and the second is re-running the half-screen sizing. For the ratio, I move the single assignment from initView into a small private method, updateDefaultVideoRangeRation, and call it from both initView and the setter. The formula itself does not change. The comment in initView about the field being declared further down still holds, because the method reads the field during the constructor body, after the field initializers have run.

For the sizing, setFullScreenOrNot(false) would be the obvious thing to call from the setter. But it tells the host onLayoutChange(false) and clears window flags, and it does this even when nothing about full screen has changed. A host setting a height should not get a layout-change callback. So I lift the whole non-full-screen sizing block into a private method, applyHalfScreenLayout. That block covers the fl_top params, the two-way fitting against mDefaultVideoRangeRation and the centred gravity. setFullScreenOrNot calls the new method where the block used to be, and the setter calls it too. The code inside is the same code, including the 1.8 example comment, so leaving full screen behaves exactly as before.

The helper reads the mCurrentVideoRation field. As far as I can tell, setFullScreenOrNot assigns that field from the player's current size before it branches, so the old path is unchanged. The setter has to compute mCurrentVideoRation itself before calling the helper, from vvWorks.getWidth() and getHeight(), in the same way.

Other approaches exist, and I reject them. Reading the height from XML attributes would need a styleable declaration in the resources, outside this class. Reading fl_top's measured height is also wrong, because that value is not known at construction. It is also overwritten on every full-screen exit, so it cannot serve as the source of truth. A plain setter keeps the field the single authority.

Edge cases. A height of 0 or less makes no sense, and dip2px of 0 would put a division by zero into the ratio. So the setter returns before touching anything, and getHalfPlayerHeight keeps reporting the previous value. In full screen the setter stores the value and updates the ratio but does not resize anything. Resizing fl_top then would shrink the full-screen touch area. The exit path already calls applyHalfScreenLayout with the field, so the new height takes effect on the way out.

The player may not have been laid out yet, for example when the host sets the height right after inflating. In that case vvWorks.getWidth() and getHeight() are 0, and the ratio 0/0 is NaN. Every comparison with NaN is false, so the else branch would run, compute a NaN width and cast it to 0. The player would collapse. The setter therefore refits the player only when both dimensions are positive. Otherwise it resizes just the touch area and leaves the player's params as they are.

Here is an example on a 1080 px wide screen at density 3. With the default 200 dp the area is 600 px and the ratio is 1.8. Suppose the player currently fills it at 1080×600 and the host calls setHalfPlayerHeight(150). Today there is no such call, and the area stays 600 px. With the change, 150 dp is 450 px, so the ratio becomes 2.4. The player's ratio of 1.8 is not greater than 2.4, so the height-bound branch runs. The player gets height 450 and width 1080 × 450 / 600 = 810, centred, and fl_top becomes 450 px tall.

Now the same player with setHalfPlayerHeight(250). That gives 750 px and a ratio of 1.44. The player's 1.8 is greater than that, so the width-bound branch keeps it at 1080×600 inside a 750 px touch area. That is the aspect-fit result the existing code produces for a wide video in a tall area.

Several comments need updating. The class header now says hosts can change the 200 dp default. The javadoc on mDefaultHalfPlayerHeight names the setter. The comment in setFullScreenOrNot no longer calls the half-screen height fixed. No existing caller passes anything different, and without a call to the setter every path computes exactly what it did before.

A test should check several things. After setHalfPlayerHeight(150) outside full screen, fl_top's height is dip2px(150). Going into full screen and back out returns to that height rather than 200 dp. setHalfPlayerHeight(0) and negative values leave getHalfPlayerHeight at its previous value. Calling the setter while full screen leaves fl_top's full-screen height alone until the view exits. Calling the setter before layout does not shrink the player to zero width.

@@ -8,7 +8,8 @@
  * and setting window flags, or by flipping the activity's requested orientation. The host gets
  * events through the listener interfaces, calls setVideoPath to load a video and onDestroy to
  * release the player, and must supply an Activity context, because several paths cast the context
- * to Activity.
+ * to Activity. The half-screen height defaults to 200 dp and can be changed with
+ * setHalfPlayerHeight.
  */
 package com.priderex.common.baseview.views;
 
@@ -194,9 +195,8 @@
 
         // Width-to-height ratio of the half-screen player area. It works here even though
         // mDefaultHalfPlayerHeight is declared further down, because field initializers run before
-        // the constructor body. Example: a 1080 px wide screen with 200 dp at density 3 (600 px)
-        // gives 1.8.
-        mDefaultVideoRangeRation = (float) ScreenHelper.getScreenWidth(getContext()) / UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight);
+        // the constructor body. setHalfPlayerHeight recomputes it for a new height.
+        updateDefaultVideoRangeRation();
 
         // Width-to-height ratio of the whole screen, measured at construction. A 1080×2340
         // portrait screen gives about 0.46.
@@ -207,6 +207,14 @@
 
     private float mFullScreenVideoRangeRation;
     private float mDefaultVideoRangeRation;
+
+    /**
+     * Recomputes the width-to-height ratio of the half-screen area from mDefaultHalfPlayerHeight.
+     * Example: a 1080 px wide screen with 200 dp at density 3 (600 px) gives 1.8.
+     */
+    private void updateDefaultVideoRangeRation() {
+        mDefaultVideoRangeRation = (float) ScreenHelper.getScreenWidth(getContext()) / UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight);
+    }
     /**
      * One mipmap serves as placeholder, error and fallback image, so the seal always shows that
      * icon until a load succeeds.
@@ -835,36 +843,71 @@
             }
 
 
-            // The touch area returns to the fixed half-screen height of mDefaultHalfPlayerHeight
-            // dp.
+            // The touch area returns to the half-screen height of mDefaultHalfPlayerHeight dp, and
+            // the player is fitted into it.
+            applyHalfScreenLayout();
+
+        }
+
+    }
+
+    /**
+     * Sizes the touch area to mDefaultHalfPlayerHeight dp and fits the player into it, keeping the
+     * player's aspect ratio from mCurrentVideoRation, which must be set before this runs.
+     */
+    private void applyHalfScreenLayout() {
+        LayoutParams topLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight));
+        fl_top.setLayoutParams(topLayoutParams);
+
+        LayoutParams layoutParams = new LayoutParams(0, 0);
+
+        // With a ratio of 1.8 (1080 px wide, 600 px high area), a 1080×540 player (2.0) keeps
+        // width 1080 and height 540. A 1080×608 player (about 1.78) gets height 600 and width
+        // 1080 × 600 / 608 ≈ 1065.
+        if (mCurrentVideoRation > mDefaultVideoRangeRation) {
+            //宽固定为屏幕宽
+            layoutParams.width = ScreenHelper.getScreenWidth(getContext());
+            //高按照视频比率来
+            float screenWHRation = (float) vvWorks.getWidth() / (ScreenHelper.getScreenWidth(getContext()));
+            layoutParams.height = (int) (vvWorks.getHeight() * (1 / screenWHRation));
+
+        } else {
+            //高固定为半屏高
+            layoutParams.height = UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight);
+            //宽按照视频比率来
+            float screenWHRation = (float) vvWorks.getHeight() / UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight);
+            layoutParams.width = (int) (vvWorks.getWidth() * (1 / screenWHRation));
+
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        vvWorks.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the half-screen player height in dp. Values of 0 or less are ignored. Outside full
+     * screen the touch area is resized at once, and the player is refitted if it already has a
+     * size. In full screen the new height is used when full screen is left.
+     */
+    public void setHalfPlayerHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        mDefaultHalfPlayerHeight = heightDp;
+        updateDefaultVideoRangeRation();
+        if (isFullScreen) {
+            return;
+        }
+        if (vvWorks.getWidth() > 0 && vvWorks.getHeight() > 0) {
+            mCurrentVideoRation = (float) vvWorks.getWidth() / vvWorks.getHeight();
+            applyHalfScreenLayout();
+        } else {
             LayoutParams topLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight));
             fl_top.setLayoutParams(topLayoutParams);
-
-            LayoutParams layoutParams = new LayoutParams(0, 0);
-
-            // With a ratio of 1.8 (1080 px wide, 600 px high area), a 1080×540 player (2.0) keeps
-            // width 1080 and height 540. A 1080×608 player (about 1.78) gets height 600 and width
-            // 1080 × 600 / 608 ≈ 1065.
-            if (mCurrentVideoRation > mDefaultVideoRangeRation) {
-                //宽固定为屏幕宽
-                layoutParams.width = ScreenHelper.getScreenWidth(getContext());
-                //高按照视频比率来
-                float screenWHRation = (float) vvWorks.getWidth() / (ScreenHelper.getScreenWidth(getContext()));
-                layoutParams.height = (int) (vvWorks.getHeight() * (1 / screenWHRation));
-
-            } else {
-                //高固定为半屏高
-                layoutParams.height = UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight);
-                //宽按照视频比率来
-                float screenWHRation = (float) vvWorks.getHeight() / UIUtils.dip2px(getContext(), mDefaultHalfPlayerHeight);
-                layoutParams.width = (int) (vvWorks.getWidth() * (1 / screenWHRation));
-
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            vvWorks.setLayoutParams(layoutParams);
-
-        }
-
+        }
+    }
+
+    public int getHalfPlayerHeight() {
+        return mDefaultHalfPlayerHeight;
     }
 
     /**
@@ -915,6 +958,7 @@
 
     /**
      * Half-screen player height in dp, converted to pixels with dip2px wherever it is used.
+     * Defaults to 200 and can be changed with setHalfPlayerHeight.
      */
     private int mDefaultHalfPlayerHeight = 200;
     private boolean isTrackingTouch = false;
